When a parent taps the button for directions and neither Waze nor Google Maps is found, all they get is a snackbar, even if the phone has another map app or a browser that could show the way. If Google Maps is found but its activity cannot be started, the tap ends in an uncaught exception. Directions should then carry on to any other installed map app, and after that to the directions page in a browser. The snackbar should appear only when nothing opens. Waze first and Google Maps second must stay as they are.

Mode 0 is the directions branch of `onClick`, and `WindowActivity` attaches it to `goButton`. The branch knows two navigation apps. If `wasFound` is true it builds a `waze://` link and starts it, and if `googleMapsFound` is true it starts an explicit intent for the Maps activity. In every other case it shows the snackbar `R.string.googlemap_and_waze` and stops.

That last case is the gap. A phone without those two apps may well have another map app, and it nearly always has a browser. The branch already builds a `maps.google.com` directions URL that a browser can display, but it builds it only inside the `googleMapsFound` block. The parent who could use that URL in a browser never gets it.

There is a second hole in the same place. The Waze start is wrapped in a catch for `ActivityNotFoundException`, but `f.startActivity(mapIntent)` is not. The intent names one exact class through `setClassName`, so it fails if that class cannot be started, for instance because the Maps app is disabled. The check that sets `googleMapsFound` probably still succeeds for a disabled app, so the exception would leave `onClick` uncaught.

Both holes have the same cure: each step has to report whether it opened something, and the next step runs only if it did not. I add a private `startNavigation` that calls `startActivity`, returns true, and on `ActivityNotFoundException` prints the stack trace and returns false. This is what the Waze block does by hand today, so Waze moves onto the helper with the same result. A successful start still returns from `onClick`, and a failed one is still printed and leads on to Google Maps.

After Google Maps come two new steps. The first is a `geo:` intent, the platform's standard way to ask any map app to show a point. The second is the existing directions URL sent as a plain `ACTION_VIEW` intent with no class name, so a browser can take it. I put the map app first because it is the closer replacement for Waze and Maps. The `geo:` link shows the place rather than a route, but such an app normally offers routing from there.

I considered asking the package manager first, with `resolveActivity`, whether anything handles the `geo:` intent. Since Android 11 such queries are filtered by package visibility, so the answer can be null although a suitable app is installed, unless the manifest declares the query. Starting the activity and catching the failure does not depend on that declaration, and the Waze block already works this way. `Intent.createChooser` is no good here either, because the chooser itself starts even when its list is empty, and the code would never learn that it has to go on to the browser.

The destination has to be worked out before the `googleMapsFound` test, because the two new steps need it when that test is false. I therefore lift `location` and `directions` out of the block and leave their values alone. A null `f.location` still becomes `0.0,0.0`, and the URL is assembled from the same pieces. The comment on that fallback moves too, and now says that the later steps share the destination.

Take a phone with no Waze and no Google Maps, and a location of `32.1,34.8`. Under the present lines both flags are false, so the else branch shows the snackbar and nothing opens. Under the new lines the first attempt is `geo:32.1,34.8?q=32.1,34.8`. If a map app accepts it, `onClick` returns. If none does, the directions URL with `daddr=32.1,34.8` and `dirflg=d` goes to a browser, and the snackbar appears only if that fails as well.

Now take the same location with `googleMapsFound` true and a Maps activity that cannot be started. Today `f.startActivity(mapIntent)` throws `ActivityNotFoundException` out of the click handler. With the new lines `startNavigation` returns false, and the `geo:` intent gets its turn. When the Maps activity does start, the helper returns true and the method returns, so the parent sees what they see today and no second app opens on top of it.

The `geo:` link carries the coordinates twice on purpose. The part after the colon centres the map, while the `q` part asks the app to mark the point. Without `q` many apps would only show the area, which is of little use to someone trying to reach an exact spot. If several apps handle the scheme and none is the default, the system asks the user which to use, so I need no dialog of my own.

A null location deserves a thought. The new steps then point at `0.0,0.0`, exactly as the Google Maps step does now. That is not a helpful destination, but it is consistent, and inventing a different rule for the fallbacks alone would be odd. The Waze link keeps using `f.location` directly, so a null there still ends up as the text `null` in the link. That is a separate question, and I leave it alone.

One limit remains: success means only that an activity started. If the user dismisses the system's app picker, or the map app cannot make sense of the point, the code does not notice and does not move on to the browser. The Waze step has the same limit today, and I think that is right, because opening a browser after someone has cancelled would be annoying. The snackbar text stays as it is; judging by its name, `googlemap_and_waze` mentions the two apps, which is still sensible advice when nothing at all can open.

Apart from the branch itself, only the header comment has to change. It says that a snackbar appears when neither app is found, which would no longer be true, so it now gives the whole order. The constructor and the mode numbers stay as they are, so every `WindowClickListener(this, …)` call in `WindowActivity` compiles as before. The new functions are private, and they use only classes that the branch already relies on.

Tests should pin down the order and the stopping rule. With an activity whose `startActivity` records its intents and throws for chosen ones, I would check that a successful Waze or Maps start is the only start. With both flags false, the first intent should be the `geo:` one, followed by the browser intent only if the `geo:` one throws. A throwing Maps intent should lead to the `geo:` intent and not to an exception. Finally, the snackbar should appear only when every attempted start has thrown, and a null location should give `0.0,0.0` in both new links.

@@ -2,7 +2,8 @@
  * Routes clicks on WindowActivity's controls by mode. Modes 0, 1, 3 and 4 open directions to the
  * activity's location, show a video dialog, send a billing request or hide the keyboard; every
  * other mode closes the window, some setting an OK result first. For directions, mode 0 tries Waze
- * first, falls back to Google Maps, and shows a snackbar when it finds neither. Mode 3 saves a
+ * first, then Google Maps, then any other map app and last the directions page in a browser; it
+ * shows a snackbar only when none of these opens. Mode 3 saves a
  * freshly derived value in the profile store and then posts it with the device ID, and
  * BillingResponseHandler gets the reply along with the activity.
  */
@@ -39,6 +40,18 @@
     constructor(windowActivity: WindowActivity, mode: Int) {
         this.windowActivity = windowActivity
         this.mode = mode
+    }
+
+    // Starts a navigation intent and tells whether an activity took it. When none does, the
+    // exception is printed and the result is false, so the caller can go on to its next option.
+    private fun startNavigation(activity: WindowActivity, intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     override fun onClick(view: View) {
@@ -74,16 +87,12 @@
                     wasFound = false
                 }
                 if (wasFound) {
-                    val wazeIntent: Intent
-                    try {
-                        val uri = "waze://?ll=" + f.location
-                        wazeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                        f.startActivity(wazeIntent)
-                        // Returning here skips the Google Maps fallback; if no activity handles
-                        // the waze scheme, the exception is printed and the fallback runs.
+                    val uri = "waze://?ll=" + f.location
+                    val wazeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                    // Returning here skips all the fallbacks; if no activity handles the waze
+                    // scheme, the exception is printed and Google Maps is next.
+                    if (startNavigation(f, wazeIntent)) {
                         return
-                    } catch (ex: ActivityNotFoundException) {
-                        ex.printStackTrace()
                     }
                 }
 
@@ -99,24 +108,37 @@
                     googleMapsFound = false
                     e.printStackTrace()
                 }
+                // Google Maps and the steps after it share this destination. A null location
+                // becomes 0.0,0.0 so the URL still has a destination; a location of "32.1,34.8"
+                // gives daddr=32.1,34.8.
+                var location = f.location
+                if (location == null) {
+                    location = "0.0,0.0"
+                }
+                val directions = "http://maps.google.com/maps?f=d&daddr=" + location + "&dirflg=d"
+
                 if (googleMapsFound) {
-                    var location = f.location
-                    // A null location becomes 0.0,0.0 so the URL still has a destination; a
-                    // location of "32.1,34.8" gives daddr=32.1,34.8.
-                    if (location == null) {
-                        location = "0.0,0.0"
-                    }
-                    val directions = "http://maps.google.com/maps?f=d&daddr=" + location + "&dirflg=d"
-
                     val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(directions))
                     // An explicit class name sends the intent straight to the Maps app rather than
                     // to a chooser or browser.
                     mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
 
-                    f.startActivity(mapIntent)
-                } else {
-                    AppUtils.showSnackbarWithHide(f, f.getString(R.string.googlemap_and_waze))
-                }
+                    // The Maps app can be present while its activity cannot be started, for
+                    // example when the app is disabled; the steps below then take over.
+                    if (startNavigation(f, mapIntent)) {
+                        return
+                    }
+                }
+
+                // Neither Waze nor Google Maps opened. Another map app is the closest replacement,
+                // and a browser can still show the directions page.
+                if (openOtherMapApp(f, location)) {
+                    return
+                }
+                if (openDirectionsInBrowser(f, directions)) {
+                    return
+                }
+                AppUtils.showSnackbarWithHide(f, f.getString(R.string.googlemap_and_waze))
             }
             1 -> {
                 AppUtils.hideKeyboard(f)
@@ -203,4 +225,22 @@
             }
         }
     }
+
+    // Shows the destination in any app that handles the geo scheme; the system asks the user when
+    // there are several and none is the default. A location of "32.1,34.8" gives
+    // geo:32.1,34.8?q=32.1,34.8, where the q part asks for a marker on the point and not just a
+    // map centred on it.
+    private fun openOtherMapApp(activity: WindowActivity, location: String): Boolean {
+        val geoUri = "geo:" + location + "?q=" + location
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
+        return startNavigation(activity, geoIntent)
+    }
+
+    // Opens the same directions URL that Google Maps gets, but with no class name set, so that a
+    // browser can take it.
+    private fun openDirectionsInBrowser(activity: WindowActivity, directions: String): Boolean {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(directions))
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return startNavigation(activity, browserIntent)
+    }
 }
